Labels for page dimensions always start with the type label, even in views that show nothing but page dimensions, where the prefix repeats on every row and hides the names. Let whoever sets up the provider choose name-only labels. Existing labels must stay as they are by default, and no label may end up looking empty.

getText reads the name of the PageDimensions and has two outcomes. A null or empty name gives just the string behind _UI_PageDimensions_type; any other name gives that string, a space and the name. Nothing but the name influences that choice, so a list made up only of page dimensions repeats the same leading words on each row, and the part that tells the rows apart comes last.

I want this as a setting on the provider, on by default, which getText consults. The adapter factory creates the provider by passing itself to the constructor and keeps it in a protected field of the concrete type, so a plain setter is enough for a factory subclass to reach it, and the existing construction still compiles. Stripping the prefix in each view would be worse, because every view would have to know the translated type label and cut it off again. Changing the label outright would alter what everyone sees today. The provider probably serves many objects, so the choice applies to all of them, not to a single one.

The delicate case is a name without visible characters. Today a name of two spaces still shows the type label in front of it, but a name-only label would look like an empty row. I therefore return the bare name only if something remains after trimming, and let everything else fall through to the present expression. The name itself is returned untrimmed. With the setting left alone, "A4" gives the type label, a space and "A4", as now; with the type switched off it gives "A4". A null or empty name gives the type label alone under either setting, and a name of two spaces keeps its prefixed form.

The setter does not refresh anything: labels already drawn keep their old text until the viewer asks again, so its comment should say to call it before labels are shown. The comment on the "A4" example also needs to say that it applies when the type is shown. A test should pin down the default result for "A4", the name-only result, and the null, empty and blank names with the type switched off.

@@ -25,6 +25,11 @@
  */
 public class PageDimensionsPresentationProvider extends PresentationProviderAdapter 
     implements IDecoratorProvider, IMenuContributionsProvider, IRICommandCustomizerProvider {
+
+  /**
+   * Whether the label of a named object starts with the type label.
+   */
+  private boolean typeShownInLabel = true;
 
   
   
@@ -89,11 +94,24 @@
    */
   public String getText(Object object) {
     String label = ((PageDimensions)object).getName();
-    // A null or empty name yields only the type label. A name such as "A4" yields the type label,
-    // one space, then "A4".
+    // A blank name never stands alone, the label would look empty.
+    if (!typeShownInLabel && label != null && label.trim().length() > 0) {
+      return label;
+    }
+    // A null or empty name yields only the type label. With the type shown, a name such as "A4"
+    // yields the type label, one space, then "A4".
     return label == null || label.length() == 0 ?
       getString("_UI_PageDimensions_type") :
       getString("_UI_PageDimensions_type") + " " + label;
+  }
+
+  /**
+   * Set whether labels start with the type label (the default) or show the name only.
+   * Call this before labels are shown, viewers are not refreshed.
+   * @param typeShownInLabel false to show the name only
+   */
+  public void setTypeShownInLabel(boolean typeShownInLabel) {
+    this.typeShownInLabel = typeShownInLabel;
   }
 
 
